The Criteo banner adapter's `loadAd` is long and repeats itself, so it is hard to see what each branch decides.

- The ad unit is built three times with the same constructor, and only the size differs.
- The dp-to-pixel conversion for width and height looks up screen density twice.
- The failure callback carries a long switch plus a separate if/else only to choose a log type.

I'd like the size mapping, the container sizing and the error description each stated once, so `loadAd` and the listener read as a short sequence of steps. Sizes, pixel values, log texts, log types and error codes must stay exactly as they are today.

Today `loadAd` settles the banner size with an if/else chain that declares `bannerAdUnit` as null and then assigns it in three branches. Each branch builds a `BannerAdUnit` from `adEntry.getPubid()`. The only difference between them is the `AdSize`: 320x100, 300x250, or the fallback 320x50. The publisher id, the constructor and the assignment are written three times. The real decision, which size string maps to which dimensions, is spread across those three lines.

The listener inside `loadAd` has the same problem. `onAdReceived` builds a `RelativeLayout`, computes `widthPx` and `heightPx`, sets gravity and layout params, and adds the banner. The density is fetched with the full `mContext.getResources().getDisplayMetrics().density` chain once for each of the two values.

`onAdFailedToReceive` is the longest part. It starts `strErrorCode` as an empty string and fills it through a four-case switch. It logs, and then uses an if/else to choose between TYPE_NOFILL and TYPE_FAIL. Both branches call `mAdview.loadFailed` with the same `adEntry`. Only the log type differs between them.

My plan is to move the decisions into small private methods next to `loadAd`:
- `resolveAdSize` takes the size string and returns an `AdSize`. The ad unit is then built once.
- `buildAdContainer` takes the received banner view and returns the sized, centred `RelativeLayout`. It reads density into a local once and uses it for both dimensions.
- `describeErrorCode` turns the switch into a method that returns the text directly per case, with a default that returns the empty string.

For the log type I keep the choice inline as a single conditional expression inside the one `loadFailed` call. A separate method for it would need a declared return type. I would rather pass the two `getName()` results straight through, as today, than assume what type `loadFailed` expects.

I considered making the size mapping a table or a switch on the string. With two exact matches and a fallback, a short method with early returns is simpler and keeps the same comparison. I also kept `bSize.equals("320x100")` rather than turning it around into `"320x100".equals(bSize)`. The turned-around form would quietly send a null size string to the 320x50 fallback. Today a null `getbSize()` throws a NullPointerException inside the try, and that is reported as error 300 with TYPE_FAIL. Because `resolveAdSize` is called inside the same try, that path stays the same.

Worked example for size. `getbSize()` returning "728x90` gives a 320x50 ad unit today, through the final else. With the helper it gives the same, through the final return. "300x250" gives 300x250 in both versions. One small side effect: `getbSize()` is now read once instead of up to twice. For a plain getter that makes no difference.

Worked example for the container. With a width of "320" and a density of 2.75, the product is 880.0, and the `(int)` cast gives 880 px in both versions. A fractional product is still truncated the same way, because the expression is still `(int) (Integer.parseInt(...) * density)` with `density` a float. In `buildAdContainer` I keep the original order: the `RelativeLayout` is created first, then the widths are parsed. A bad width string still throws the same NumberFormatException out of `onAdReceived`. As the existing comment says, that callback runs after `loadAd` returns, so the try/catch there does not cover it. I keep that remark at the call site, because that is where a reader would wonder about it.

Worked example for failures. `ERROR_CODE_NETWORK_ERROR` gives "Network Error " as the text today and TYPE_FAIL as the log type. With `describeErrorCode` and the conditional it gives the same text and TYPE_FAIL. `ERROR_CODE_NO_FILL` gives "No fill " and TYPE_NOFILL in both versions. An error code outside the four cases gives an empty string both before and after. A null `criteoErrorCode` would throw from the switch in both versions, since switching on a null enum fails the same way whether the switch is inline or in a helper. The log line and the `BMAdError(301)` call stay where they are, with the same arguments.

The comments need moving so none of them goes stale:
- The note that only "320x100" and "300x250" are matched exactly, with "728x90" falling back to 320x50, moves onto `resolveAdSize`.
- The dp/density explanation with the 880 px example moves onto `buildAdContainer`.
- The remark about unlisted codes leaving the text empty moves into `describeErrorCode`.
- The remark that only no-fill becomes TYPE_NOFILL stays next to the conditional.
- The comment about the container being positioned by the module before `loadSuccess` stays in `onAdReceived`.

`buildAdContainer` references `adEntry` and `mContext` from the superclass. The anonymous listener calls `buildAdContainer` and `describeErrorCode` as outer-class methods. Both work because the listener already reads those same fields directly.

Nothing public changes. The constructor, `loadAd`, `onDestroy`, `onPause` and `onResume` keep their signatures. The new methods are private, so no other class can come to depend on them. The `criteoBanner` field and its null handling in `onDestroy` are untouched. No new imports are needed: `AdSize`, `RelativeLayout`, `CriteoBannerView` and `CriteoErrorCode` are already imported.

A test should pin down the three size outcomes:
- "320x100" maps to 320x100.
- "300x250" maps to 300x250.
- Any other string maps to 320x50.

It should also check that the container's layout params equal the truncated dp-times-density values for a non-integral density, and that each Criteo error code maps to the same text and log type as before. A further case should confirm that a null size string still ends in a 300 failure reported as TYPE_FAIL.

@@ -54,16 +54,7 @@
 
 			LogUtil.write_Log(TAG, "Adcode : " + adEntry.getAdcode());
 
-			BannerAdUnit bannerAdUnit = null;
-			// Only "320x100" and "300x250" are matched exactly; any other string, such as
-			// "728x90", falls back to 320x50.
-			if(adEntry.getbSize().equals("320x100")) {
-				bannerAdUnit = new BannerAdUnit(adEntry.getPubid(), new AdSize(320, 100));
-			}else if(adEntry.getbSize().equals("300x250")) {
-				bannerAdUnit = new BannerAdUnit(adEntry.getPubid(), new AdSize(300, 250));
-			}else {
-				bannerAdUnit = new BannerAdUnit(adEntry.getPubid(), new AdSize(320, 50));
-			}
+			BannerAdUnit bannerAdUnit = new BannerAdUnit(adEntry.getPubid(), resolveAdSize(adEntry.getbSize()));
 			List<AdUnit> adUnits = new ArrayList<AdUnit>();
 			adUnits.add(bannerAdUnit);
 
@@ -77,54 +68,26 @@
 			criteoBanner.setCriteoBannerAdListener(new CriteoBannerAdListener() {
 				@Override
 				public void onAdReceived(final CriteoBannerView criteoBannerView) {
-					RelativeLayout loutAdContainer = new RelativeLayout(mContext);
-					// Width and height are dp strings scaled by screen density and truncated, e.g.
-					// 320 dp at density 2.75 gives 880 px. This callback runs after loadAd
-					// returns, so the try/catch there does not cover it.
-					int widthPx = (int) (Integer.parseInt(adEntry.getWidth()) * mContext.getResources().getDisplayMetrics().density);
-					int heightPx = (int) (Integer.parseInt(adEntry.getHeight()) * mContext.getResources().getDisplayMetrics().density);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
-					loutAdContainer.setGravity(Gravity.CENTER);
-					loutAdContainer.setLayoutParams(layoutParams);
-					loutAdContainer.addView(criteoBannerView);
-					// The container is positioned by the module and attached before loadSuccess is
-					// reported.
-					mAdview.addView(mAdview.setPlaceCenter(loutAdContainer, adEntry));
+					// This callback runs after loadAd returns, so the try/catch there does not
+					// cover a bad width or height. The container is positioned by the module and
+					// attached before loadSuccess is reported.
+					mAdview.addView(mAdview.setPlaceCenter(buildAdContainer(criteoBannerView), adEntry));
 					mAdview.setBackgroundColor(Color.TRANSPARENT);
 					mAdview.loadSuccess(adEntry);
 				}
 
 				@Override
 				public void onAdFailedToReceive(final CriteoErrorCode criteoErrorCode) {
-					String strErrorCode = "";
-
-					// A code not listed here leaves strErrorCode empty, so the log carries no
-					// reason text.
-					switch (criteoErrorCode) {
-						case ERROR_CODE_INTERNAL_ERROR:
-							strErrorCode = "Internal error ";
-							break;
-						case ERROR_CODE_INVALID_REQUEST:
-							strErrorCode = "Invalid request ";
-							break;
-						case ERROR_CODE_NETWORK_ERROR:
-							strErrorCode = "Network Error ";
-							break;
-						case ERROR_CODE_NO_FILL:
-							strErrorCode = "No fill ";
-							break;
-					}
+					String strErrorCode = describeErrorCode(criteoErrorCode);
 
 					LogUtil.write_Log(TAG, "onAdFailedToReceive : " + strErrorCode);
 					new BMAdError(301).printMsg(TAG, strErrorCode);
 
 					// Only no-fill is logged as TYPE_NOFILL; internal, request and network errors
 					// all become TYPE_FAIL.
-					if (CriteoErrorCode.ERROR_CODE_NO_FILL == criteoErrorCode){
-						mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-					}else {
-						mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-					}
+					mAdview.loadFailed(CriteoErrorCode.ERROR_CODE_NO_FILL == criteoErrorCode
+							? ADS.LOGTYPE.TYPE_NOFILL.getName()
+							: ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 				}
 
 				@Override
@@ -149,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * Maps the entry's size string to a Criteo ad size. Only "320x100" and "300x250" are matched
+	 * exactly; any other string, such as "728x90", falls back to 320x50.
+	 */
+	private AdSize resolveAdSize(String bSize) {
+		if (bSize.equals("320x100")) {
+			return new AdSize(320, 100);
+		} else if (bSize.equals("300x250")) {
+			return new AdSize(300, 250);
+		}
+		return new AdSize(320, 50);
+	}
+
+	/**
+	 * Wraps the banner in a centred container. Width and height are dp strings scaled by screen
+	 * density and truncated, e.g. 320 dp at density 2.75 gives 880 px.
+	 */
+	private RelativeLayout buildAdContainer(CriteoBannerView criteoBannerView) {
+		RelativeLayout loutAdContainer = new RelativeLayout(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int widthPx = (int) (Integer.parseInt(adEntry.getWidth()) * density);
+		int heightPx = (int) (Integer.parseInt(adEntry.getHeight()) * density);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+		loutAdContainer.setGravity(Gravity.CENTER);
+		loutAdContainer.setLayoutParams(layoutParams);
+		loutAdContainer.addView(criteoBannerView);
+		return loutAdContainer;
+	}
+
+	/**
+	 * Describes a Criteo error for the log. A code not listed here gives an empty string, so the
+	 * log carries no reason text.
+	 */
+	private String describeErrorCode(CriteoErrorCode criteoErrorCode) {
+		switch (criteoErrorCode) {
+			case ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error ";
+			case ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request ";
+			case ERROR_CODE_NETWORK_ERROR:
+				return "Network Error ";
+			case ERROR_CODE_NO_FILL:
+				return "No fill ";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
